A list or gallery always fetches its pages with no extra query, so a screen cannot ask the server to sort or filter the content. Callers should be able to supply that query. Changing it on a list already on screen should show the list anew from its first page.

Today the view keeps `baseUrl` and `currentPage` as its own state, but `getParams` always returns the empty string. The fetch task probably builds each request from `getBaseUrl`, `getParams` and `getCurrentPage`, so the query part of every page request is fixed at nothing. The view is bound from an action item, the host activity and an optional first page and nothing else, so a screen that wants, say, a sorted or narrowed listing cannot get one.

I keep the query as a field on the view, default `""`, and have `getParams` return it. The default keeps today's behaviour: a view nobody configures still yields the empty string, exactly as now. A public setter sets the field. I considered passing the query through `bind`, but `bind` already has callers that pass three arguments. A separate setter leaves them untouched and also lets a screen change the query later. Null is stored as `""`, so the fetch side never has to deal with a null.

If the query changes after `bind`, the pages already shown belong to the old query. Carrying on with page 2 of the new query after them would mix two listings. So once the view is bound, which I detect by `host` being set, the setter calls `reloadGallery`. That resets `currentPage` to 1 and `reset` to true, shows the loading dialog, and starts the fetch task, the same path the reload action already takes. Before `bind`, `loadingDialog` is still null, so the setter must not reload there. It only stores the value, and the first fetch in `bind` picks it up. Like the existing reload action, it does not guard against a fetch already running.

For example, an unbound view given "sort=new" then bound with no first page fetches page 1 with "sort=new", where today it would fetch with "". A bound view on page 3 given null goes back to page 1 with an empty query. A test should pin down three things: the empty default, that null becomes "", and that setting the query on a bound view brings `getCurrentPage` back to 1 with `isReset` true.

@@ -38,6 +38,8 @@
 	public Handler handler = new Handler(Looper.getMainLooper());
 	private BaseActivity host;
 	private String baseUrl;
+	/** Extra query the list is fetched with, after its base URL; none by default. */
+	private String params = "";
 	private int currentPage = 1;
 	private GalleryData data;
 	private boolean fetching;
@@ -106,7 +108,18 @@
 	}
 
 	public static String getParams(CListGalleryView v) {
-		return "";
+		return v.params;
+	}
+
+	/**
+	 * Sets the extra query the list is fetched with, for sorting or filtering it; null means none.
+	 * A list that is already bound starts over from its first page with it.
+	 */
+	public void setParams(String value) {
+		params = value == null ? "" : value;
+		if (host != null) {
+			reloadGallery(this);
+		}
 	}
 
 	public static int getCurrentPage(CListGalleryView v) {
